When the server answers a label request with any code other than 200, the label screen does nothing. The loading view closes and no message appears. This happens when adding a label, loading the list and deleting a label. From the user's side, a rejected add or delete looks the same as a request that was ignored, and there is no hint of what went wrong. Each of these rejections should show a short message that names the action and the code the server returned. Successful replies and transport errors should behave exactly as they do now.

The presenter has three request methods: addLabel, labelList and deleteLabel. They share one shape. Each shows the not-clickable loading view, builds a CommonSubscriber with a SubscriberListener and hands it to the RetrofitMethod singleton. In onError the listener closes the loading view and toasts the error text. In onNext it first calls dismissNotClickLoading. If o.getCode() == 200 it calls the matching success hook on the activity. Otherwise the else branch calls dismissNotClickLoading a second time and does nothing more.

That else branch is the gap. A reply that reaches onNext with a code other than 200 is an answer the server sent on purpose, not a transport failure, yet the user gets no sign of it. The labelList javadoc states this outright: other codes call nothing on the screen and show no message. For the list this leaves an empty or stale screen with no explanation. For add and delete it is worse, because the user acted and nothing confirms the action failed. They may tap again or assume the label was saved.

The activity already has a way to tell the user something: mActivity.toast, which onError uses with the error string. The fix stays inside this presenter. Each else branch reports the rejection through that same toast and keeps the flow as it is otherwise. The loading view is already closed by the unconditional dismissNotClickLoading at the top of onNext, so the repeated call in the else branch is redundant. I replace it with the report instead of keeping both.

The message should say which action failed and carry the code. With three methods, the phrasing is easy to let drift apart, so I put it in one private helper that takes an action phrase and the code and calls mActivity.toast with "<action> failed (code <code>)". The three branches pass "Adding the label", "Loading the labels" and "Deleting the label". The helper is private, so nothing outside the presenter sees a new name, and the activity needs no change.

Another route would be one more hook per action on the activity, such as an addLabelFailed, so the screen can decide what to do. That spreads the change into the activity and its callers for no gain today. The activity already treats toast as its generic way to show a message, and onError relies on that. A third route would be to show the server's own message text. This presenter only ever reads getCode and getData from HttpResponseData, so I build the text from what it already uses rather than rely on another accessor.

The helper takes the code as an int. getCode is already compared with == 200, so whatever it returns works as a number there. If it is a boxed type, passing it to an int parameter unboxes it the same way the comparison does, and a null code would already fail at the comparison today. The new path adds no failure case of its own.

Take two examples. Say addLabel gets a reply with code 500. Today onNext closes the loading view, skips addLabelSuccess and closes the view again, and the screen shows nothing. With the change it closes the view once, skips addLabelSuccess and toasts "Adding the label failed (code 500)". Now say deleteLabel gets a reply with code 200. Today and after the change, delLabelSuccess receives o.getData() and the label the callback captured, and no toast appears. A labelList reply with code 401 now produces "Loading the labels failed (code 401)" where before it produced nothing.

The comments need updating too. The header comment says a success hook is called only for code 200. That is still true, but it should also say that other codes now produce a short message. The labelList javadoc says other codes show no message, which becomes false, so I rewrite it. The addLabel and deleteLabel javadocs get a sentence each on the failure message. In deleteLabel I also state that the captured label is not passed anywhere on failure, which keeps its current behaviour clear.

On edge cases: onError is untouched, so network failures and other errors still toast e exactly as before. None of the rejection messages pass data to the activity, so addLabelSuccess, LabelListSuccess and delLabelSuccess are still called only on 200, with the same arguments. The requests themselves do not change. labelList still sends SPUtil.getShareInt("storeid"), and add and delete still send only what the caller passes. The server therefore sees no difference.

One thing to check is whether the activity removes a swiped row before calling deleteLabel. The caller reads the row at viewHolder.getAdapterPosition() and passes its id and bean, which suggests a swipe-to-delete. If so, the row is probably already gone on screen when a rejection arrives. The new toast at least tells the user the delete did not happen. Restoring the row is a separate decision for the activity, and I leave it out here.

A test should drive each listener's onNext with a reply whose code is not 200 and assert three things: toast is called once with the expected action phrase and the code, dismissNotClickLoading runs, and the success hook is not called. It should also pin down the 200 path for each method: the success hook gets the data, and delLabelSuccess also gets the label passed to deleteLabel, with no toast. An onError case should confirm the toast still carries the raw error string unchanged.

The change is small and contained in this class. The three else branches, the new helper and the four comment updates all serve one purpose, making a server rejection visible. Every line the activity uses today keeps compiling and behaves the same on success and on error.

@@ -2,7 +2,8 @@
  * Handles store labels for BusinessLabelActivity: adding one, loading the list and deleting one.
  * Each method shows the loading view, sends a single request through the RetrofitMethod singleton,
  * and closes the view when the reply or an error arrives. A success hook is called only for code
- * 200. The list request uses the store id that SPUtil returns for the key storeid, while add and
+ * 200; any other code shows a short message naming the action and the code. The list request
+ * uses the store id that SPUtil returns for the key storeid, while add and
  * delete send only what the caller passes.
  */
 package com.torvirex.bussiness.mine.presenter;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The string the server returns on success is passed to addLabelSuccess as is.
+     * The string the server returns on success is passed to addLabelSuccess as is. Any other code
+     * shows "Adding the label failed" with the code.
      */
     public void addLabel(AddLabelBean obj) {
         mActivity.showNotClickLoading();
@@ -43,7 +45,7 @@
                 if (o.getCode() == 200) {
                     mActivity.addLabelSuccess(o.getData());
                 } else {
-                    mActivity.dismissNotClickLoading();
+                    showRejected("Adding the label", o.getCode());
                 }
             }
         });
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The list from a 200 reply goes to LabelListSuccess. Other codes call nothing on the screen
-     * and show no message.
+     * The list from a 200 reply goes to LabelListSuccess. Other codes do not call
+     * LabelListSuccess; they show "Loading the labels failed" with the code.
      */
     public void labelList() {
         mActivity.showNotClickLoading();
@@ -69,7 +71,7 @@
                 if (o.getCode() == 200) {
                     mActivity.LabelListSuccess(o.getData());
                 } else {
-                    mActivity.dismissNotClickLoading();
+                    showRejected("Loading the labels", o.getCode());
                 }
             }
         });
@@ -78,7 +80,8 @@
 
     /**
      * Only lid is sent. label is held by the callback until the response arrives, then passed to
-     * delLabelSuccess.
+     * delLabelSuccess. Any other code shows "Deleting the label failed" with the code, and label is
+     * not passed anywhere.
      */
     public void deleteLabel(Integer lid, LabelListBean label) {
         mActivity.showNotClickLoading();
@@ -95,11 +98,19 @@
                 if (o.getCode() == 200) {
                     mActivity.delLabelSuccess(o.getData(), label);
                 } else {
-                    mActivity.dismissNotClickLoading();
+                    showRejected("Deleting the label", o.getCode());
                 }
             }
         });
         RetrofitMethod.getInstance().deleteLabel(subscriber, lid);
     }
 
+    /**
+     * Tells the user that the server answered a request with a code other than 200. The action
+     * names what was attempted; the code is shown as the server sent it.
+     */
+    private void showRejected(String action, int code) {
+        mActivity.toast(action + " failed (code " + code + ")");
+    }
+
 }
